A category sent through an Intent or a Bundle always takes every one of its measurements along in full, so a category with many measurements makes a heavy Parcel, and Android limits how large those may be. Let the sender choose to send only the measurement ids, for measurements already in Realm, with the receiver getting the objects back through the existing prepareToRealm step. A category received this way must not lose its measurement ids if it is synced or parceled again before that step. Sending measurements in full stays the default, and nothing new reaches Realm or Firestore.

Today writeToParcel ends with writeTypedList over healthRateMeasurements, and the Parcel constructor rebuilds the list through HealthRateMeasurement.CREATOR. There is no other form: whoever sends a category sends every measurement object in it. The size of the Parcel therefore grows with the contents of the list, and Android's Binder buffer is limited, so a large enough category eventually fails to travel between components at all.

The class already has most of what a lighter form needs. healthRateMeasurementsIds holds plain string ids, prepareToSync derives them from the list, and prepareToRealm passes them with the list to DoctorVisitHelper.fillListWithItems. That round trip exists for Firestore; what is missing is a way to use it for a Parcel. Sending ids and letting the receiver call prepareToRealm reuses a step that is already there instead of inventing a second lookup.

The choice has to belong to the sender, because only the sender knows whether the measurements are already stored. Ids are useless for a measurement that exists only in memory: the receiver would look it up and probably find nothing. So full measurements remain the default, and the new isParceledWithIdsOnly is off unless somebody sets it. I put the storage requirement in its documentation, since the class cannot easily verify it on its own.

I consider using the flags argument of writeToParcel and reject it. Callers that put a category in an Intent or Bundle do not choose those flags, so the option would be unreachable exactly where it matters. A property on the instance is reachable. It must not become a Realm column or a Firestore field, so it carries @Ignore like healthRateMeasurementsIds and @get:Exclude like healthRateMeasurements. That leaves both stored shapes alone and calls for no migration.

The reader has to know which form it is getting, so one byte goes in after drawableId, ahead of the measurements. The constructor reads it at the same position and then takes either a string list or the typed list. Every Parcel of a category gains that byte, including the default one. Since this class both writes and reads the format, the two sides move together, and the note at the top of the file about keeping the same order now mentions the byte.

Take a category with measurements "m1" and "m2". Under the present lines the Parcel holds both objects, and the receiver has a list of two with healthRateMeasurementsIds still at its empty default. With the option off, the new lines give the same list and the same empty ids. With it on, the Parcel holds the byte 1 and the strings "m1" and "m2"; the receiver starts with an empty list and healthRateMeasurementsIds equal to ["m1", "m2"]. Calling prepareToRealm then asks for those two objects.

The dangerous part is the window before prepareToRealm runs. prepareToSync as it stands overwrites healthRateMeasurementsIds with whatever the list maps to. For the light category above, that list is empty, so ["m1", "m2"] would become an empty list, and a sync at that moment would send a category stripped of its measurements. A feature that merely swapped the Parcel contents would introduce silent data loss, so prepareToSync has to learn about this state as well.

An empty list alone is not a good signal for that state. If a user removes the last measurement from a resolved category, the list is empty on purpose, and falling back to old ids would bring the deleted entries back. I therefore keep a private hasPendingMeasurementsIds, set when an ids-only Parcel is read and cleared once prepareToRealm has filled the list. With it false, prepareToSync yields exactly the mapped list, as it does now, including an empty result for an emptied category.

While ids are pending, the receiver might already put a measurement in the list. If "m3" is added before resolving, the true content is "m1", "m2" and "m3", so currentMeasurementsIds joins the pending ids with the listed ones and drops duplicates. Because of the distinct call, running prepareToSync twice in that state gives the same three ids both times. What fillListWithItems does with a list that already has an entry still has to be checked, so resolving first remains the sensible order for a receiver.

The same window matters for parceling again, for instance when a screen saves its state before resolving. The received category keeps the option on, so it goes out as ids once more. Should somebody switch the option off while ids are still pending, writing the typed list would send an empty list and lose both ids. For that reason writeToParcel also chooses the ids form whenever ids are pending. After a successful prepareToRealm the option alone decides again.

In prepareToRealm the pending mark is cleared after the use block, not inside it. If the lookup throws, the assignment is never reached and the ids still count as the category's content, so a later attempt or sync works from ["m1", "m2"]. If the lookup succeeds but one object is missing from Realm, the list becomes the truth from then on, which is also how a category filled from ids is treated today. One point needs checking on the receiving screen: if the helper puts live Realm objects in the list, they probably need another open Realm instance once this one closes.

Callers need no adjustment. Elsewhere the program builds a category with the no-argument constructor and passes it around in events such as OnCategoryEdit, and all of that keeps its present behaviour. Tests should pin the full round trip with the option off, the ids-only round trip with "m1" and "m2", prepareToSync on an unresolved category keeping both ids, and a second Parcel trip before resolving, also with the option switched off. One more should resolve a category, empty its list and confirm that prepareToSync then yields no ids.

@@ -4,7 +4,9 @@
  * @Exclude on the getter. prepareToSync copies their ids into the Realm-ignored
  * healthRateMeasurementsIds, and prepareToRealm turns those ids back into measurement objects
  * through a default Realm. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order, including the byte that tells whether the measurements follow in full or as ids only.
+ * A category read from an ids-only Parcel has an empty measurement list until prepareToRealm
+ * has run; until then prepareToSync keeps the ids it arrived with.
  */
 package vladimir.yerokhin.medicalrecord.model.heath_rates
 
@@ -45,8 +47,23 @@
     @Ignore var healthRateMeasurementsIds: List<String> = emptyList()
 
     /**
+     * When true, writeToParcel sends the ids of the measurements instead of the measurements
+     * themselves. Set it before putting a category with many measurements in an Intent or a
+     * Bundle. The measurements must already be stored in Realm, because the receiver gets them
+     * back with prepareToRealm. Neither Realm nor Firestore stores this option.
+     */
+    @Ignore @get:Exclude var isParceledWithIdsOnly: Boolean = false
+
+    /**
+     * True from reading an ids-only Parcel until prepareToRealm has filled the list. Meanwhile
+     * the measurements of this category are known only by healthRateMeasurementsIds.
+     */
+    @Ignore private var hasPendingMeasurementsIds: Boolean = false
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string becomes
-     * empty, and any nonzero byte means true.
+     * empty, and any nonzero byte means true. An ids-only Parcel fills healthRateMeasurementsIds
+     * and leaves healthRateMeasurements empty.
      */
     constructor(parcel: Parcel) : this() {
         userId = parcel.readString() ?: ""
@@ -58,8 +75,14 @@
         title = parcel.readString() ?: ""
         isPredefined = parcel.readByte() != 0.toByte()
         drawableId = parcel.readString() ?: ""
+        isParceledWithIdsOnly = parcel.readByte() != 0.toByte()
+        hasPendingMeasurementsIds = isParceledWithIdsOnly
         healthRateMeasurements = RealmList<HealthRateMeasurement>()
-        healthRateMeasurements.addAll(parcel.createTypedArrayList(HealthRateMeasurement.CREATOR) ?: emptyList())
+        if (isParceledWithIdsOnly) {
+            healthRateMeasurementsIds = parcel.createStringArrayList() ?: emptyList()
+        } else {
+            healthRateMeasurements.addAll(parcel.createTypedArrayList(HealthRateMeasurement.CREATOR) ?: emptyList())
+        }
     }
 
     override fun getId(): String {
@@ -67,7 +90,7 @@
     }
 
     override fun prepareToSync() {
-        healthRateMeasurementsIds = healthRateMeasurements.map { it.id }
+        healthRateMeasurementsIds = currentMeasurementsIds()
     }
 
     /**
@@ -75,6 +98,8 @@
      */
     override fun prepareToRealm() {
         Realm.getDefaultInstance().use { realm -> DoctorVisitHelper.fillListWithItems(realm, HealthRateMeasurement::class.java, healthRateMeasurementsIds, healthRateMeasurements) }
+        // Not reached when the fill throws, so the ids stay pending then.
+        hasPendingMeasurementsIds = false
     }
 
     fun setId(id: String) {
@@ -91,13 +116,34 @@
         parcel.writeString(title)
         parcel.writeByte(if (isPredefined) 1 else 0)
         parcel.writeString(drawableId)
-        // Measurements are written as a typed list and read back with
-        // HealthRateMeasurement.CREATOR.
-        parcel.writeTypedList(healthRateMeasurements)
+        // The byte tells the reader which form of the measurements follows. Pending ids are
+        // sent as ids whatever the option says, because their measurements are not loaded.
+        val idsOnly = isParceledWithIdsOnly || hasPendingMeasurementsIds
+        parcel.writeByte(if (idsOnly) 1 else 0)
+        if (idsOnly) {
+            parcel.writeStringList(currentMeasurementsIds())
+        } else {
+            // Measurements are written as a typed list and read back with
+            // HealthRateMeasurement.CREATOR.
+            parcel.writeTypedList(healthRateMeasurements)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ids of the measurements that belong to this category. Ids still pending from a Parcel
+     * come first, followed by those of any measurement put in the list since.
+     */
+    private fun currentMeasurementsIds(): List<String> {
+        val listedIds = healthRateMeasurements.map { it.id }
+        return if (hasPendingMeasurementsIds) {
+            (healthRateMeasurementsIds + listedIds).distinct()
+        } else {
+            listedIds
+        }
     }
 
     companion object {
